Choosing a server background on the settings screen is clumsy and fragile. A tile without a local copy only downloads on the first tap, and the user must tap it again once the spinner stops. Tapping while the download runs starts a second download into a second file. Loading and downloaded states are pushed onto whatever view the grid happens to hold when the download ends, which may by then show another tile. A failed download also leaves its partial file on disk. A tapped background should apply by itself once it arrives, unless the user has picked another one in the meantime. Each tile should download at most once at a time and always show its true state.

Today a tap on a tile whose image has no local copy builds a fresh file name from `System.currentTimeMillis()`, calls `itemView.showLoading()` and starts `fh.download`. On success the callback records the mapping from the thumbnail URL `furl` to the file, then calls `itemView.hideLoading()` and `itemView.setDownload(true)`. The existing comment says it plainly: a finished download does not change the background, and the user has to tap again so the local-copy branch can take effect. From the user's side, that second tap is pure friction. They already said which picture they want.

The only guard at the top of the click listener is `itemView.isSelect()`. A tile that is downloading is never selected, so a second tap during the download passes the guard. `findHomeBackground(furl)` still finds nothing, so a second download starts with a new millisecond file name. Both callbacks then call `mappingHomeBackground(furl, ...)`. Whichever finishes last wins, and the other file stays in `Variable.FILE_PATH` with nothing pointing to it.

Take tile 2, whose thumbnail URL ends in `!square`, with nothing local. Under the present code, the first tap downloads the `!default568x2` variant into something like `FILE_PATH + <millis1>.png`. A second tap half a second later downloads the same image again into `<millis2>.png`. When both finish, the tile shows as downloaded but the background has not changed, and a third tap is needed to apply it. Under the new code, the first tap starts one download and remembers tile 2 as the pending choice. The second tap returns at once. When the single download finishes, the mapping is written and that file becomes the home background without a further tap.

The third weakness is the captured `itemView`. The grid recycles its children: `getView` reuses `convertView` for whatever position scrolls into view. If the user scrolls during a download, the view that was tile 2 at tap time may be showing tile 9 when the callback runs. `hideLoading()` and `setDownload(true)` then land on tile 9, while tile 2, rebound on some other view, never shows its spinner in the first place. The fix is to stop treating the view as the owner of download state. Instead I keep a `Set<String>` of thumbnail URLs whose download is running. `getView` already reads `bgUrls.get(position)` for every binding, so it can call `showLoading()` or `hideLoading()` from that set, whichever view it happens to be filling. The download state then follows the tile rather than the view.

The set is keyed by URL rather than by position because `showData` builds a new `bgUrls` each time it runs, and the mapping in `ConfigureUtils` is keyed by `furl` too. Position 0 maps to the empty string, which is never added to the set, so the default tile always gets `hideLoading()`. That matters because a recycled view that was spinning must not carry its spinner onto the default tile.

For applying the image once it arrives, I need to know whether the user still wants it. A single `pendingUrl` field holds the URL of the last tile the user asked to download. Every choice that takes effect at once clears it: the default tile, a tile with a local copy, or a finished pending download. When a download succeeds, it sets the background only if `furl.equals(pendingUrl)`. Otherwise it just refreshes the grid so the tile shows as downloaded.

Consider a user who taps tile 2, then the default tile, then tile 2 again while the download is still running. The repeat tap hits the in-progress guard, and there it sets `pendingUrl` back to `furl` before returning. The later tap expresses the current wish, so the running download applies when it ends. On failure, `pendingUrl` is cleared if it pointed at this tile, so a later unrelated success is not confused with it.

Three places would change the background: the default tile, the local-copy branch and the download success. Each would otherwise repeat the same sequence: store the path, call `notifyDataSetChanged`, deselect the old `selectedView`, select the new one. I pull that into one private helper that takes the path and a possibly null view. With a view (a tap), it marks that view selected and makes it `selectedView`, as today. With null (a download ending), it deselects the old view and leaves `selectedView` null. The existing logic at the end of `getView` already adopts the first bound selected view when `selectedView` is null, and `notifyDataSetChanged` refreshes `homePath` before rebinding. So the right tile lights up wherever it is, or once it scrolls into view.

I considered keeping the captured `itemView` and checking whether it still shows the same position. BgItemView exposes no position, though, and tagging views just to detect recycling is more machinery than letting the adapter redraw. A full `notifyDataSetChanged` on a grid of this size is cheap, and it already runs on every selection.

On failure, the callback removes the URL from the set and deletes the partly written file if one exists. Without that, the file sits in `Variable.FILE_PATH` and nothing maps to it. The toast is still shown as before. The grid refresh is skipped when the activity is finishing, matching the `isFinishing()` check `initData` already makes. On success, the mapping is recorded before that check, because the file is complete on disk and should be found the next time the screen opens.

Some things stay as they are. The `!square` to `!default568x2` rewrite, the download folder creation, the `isSelect()` early return and the time-based file name keep their current form. `getView` keeps its selection rules from `homePath`, and the activity's public surface is unchanged, so building it through Robolectric's `setup()` behaves as before. The header comment and the comment on the success callback describe the old two-tap flow, so both are corrected to describe the automatic apply, the ignored repeat taps and the per-URL loading state.

One assumption is that calling `hideLoading()` on a view that is not loading is harmless. It is probably a plain visibility toggle inside BgItemView, but that should still be checked, because `getView` now calls it on every non-downloading binding. Callbacks from `fh` probably arrive on the main thread, as the existing callbacks already touch views directly, so the set and `pendingUrl` need no locking.

A test should pin down several cases. A tap on a tile without a local copy starts exactly one download, and a second tap before completion starts none. A successful download of the pending tile makes `ConfigureUtils.getHomeBackground()` return the downloaded path and marks that tile selected. If the default tile is tapped before the download finishes, the background stays empty and the tile is only marked downloaded. A failed download leaves no file at its target path and clears the loading state. Finally, after scrolling, only the view bound to the downloading URL shows the spinner.

@@ -4,7 +4,9 @@
  * the list through fh, and on success showData builds bgUrls and a DataAdapter. Tapping a tile
  * whose image already has a local copy (looked up by ConfigureUtils.findHomeBackground) stores
  * that path as the home background at once. Otherwise the larger image is downloaded into
- * Variable.FILE_PATH and recorded under the tile's URL, so a later tap can select it. selectedView
+ * Variable.FILE_PATH and recorded under the tile's URL, and it becomes the background when it
+ * arrives unless the user has chosen another tile meanwhile. A tile whose download is running
+ * ignores repeated taps and shows its loading state wherever the grid binds it. selectedView
  * is shared by the adapter and the click listener so that one tile stays highlighted.
  */
 package com.zenbefen.android.main.setting;
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -53,6 +57,16 @@
     private DisplayImageOptions options;
     private AnimateFirstDisplayListener animateFirstDisplayListener;
     private BgItemView selectedView;
+    /**
+     * Thumbnail URLs whose larger image is still being downloaded; getView reads it to show the
+     * loading state on whichever view currently holds that tile.
+     */
+    private Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * The thumbnail URL of the last tile the user asked to download, or null once another choice
+     * has been applied; only that download switches the background when it ends.
+     */
+    private String pendingUrl;
 
 
     /**
@@ -125,20 +139,18 @@
                     return;
                 }
                 if (position == 0) {
-                    // The empty string stands for the default picture; notifyDataSetChanged
-                    // re-reads it into the adapter's homePath before rebinding.
-                    ConfigureUtils.setHomeBackground("");
-                    adapter.notifyDataSetChanged();
-                    // selectedView is the one highlighted item. The previous item is cleared before
-                    // the new one is marked, so only one stays selected.
-                    if (selectedView != null) {
-                        selectedView.select(false);
-                    }
-                    itemView.select(true);
-                    selectedView = itemView;
+                    // The empty string stands for the default picture.
+                    applyHomeBackground("", itemView);
                     return;
                 }
                 final String furl = bgUrls.get(position);
+                // A tile whose download is still running ignores further taps, so one tile never
+                // starts a second download into a second file. The tap still counts as the latest
+                // wish, so that download applies when it ends.
+                if (downloadingUrls.contains(furl)) {
+                    pendingUrl = furl;
+                    return;
+                }
                 // The download target folder is created on demand so that fh.download has a place
                 // to write the file.
                 File file = new File(Variable.FILE_PATH);
@@ -148,18 +160,16 @@
                 String path = ConfigureUtils.findHomeBackground(furl);
                 // A local copy exists, so the background switches without any network request.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    ConfigureUtils.setHomeBackground(path);
-                    adapter.notifyDataSetChanged();
-                    if (selectedView != null) {
-                        selectedView.select(false);
-                    }
-                    itemView.select(true);
-                    selectedView = itemView;
+                    applyHomeBackground(path, itemView);
                     return;
                 }
                 // The name comes from the current time in milliseconds, so each download gets its
                 // own file.
                 final String filePath = Variable.FILE_PATH + System.currentTimeMillis() + ".png";
+                // The download is remembered by URL rather than through itemView, because the grid
+                // may hand this view to another position before the download ends.
+                downloadingUrls.add(furl);
+                pendingUrl = furl;
                 itemView.showLoading();
 
                 String tempUrl = furl;
@@ -175,15 +185,33 @@
                         // findHomeBackground(bgUrls.get(position)) finds this file on the next tap
                         // and in getView.
                         ConfigureUtils.mappingHomeBackground(furl, filePath);
-                        itemView.hideLoading();
-                        // A finished download does not change the background; the user taps again,
-                        // and the tap then takes the local-copy branch above.
-                        itemView.setDownload(true);
+                        downloadingUrls.remove(furl);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The finished image becomes the background only if this tile is still the
+                        // last one the user asked for; otherwise it just shows as downloaded.
+                        if (furl.equals(pendingUrl)) {
+                            applyHomeBackground(filePath, null);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        itemView.hideLoading();
+                        downloadingUrls.remove(furl);
+                        // A partly written file is dropped so that no unmapped copy is left behind.
+                        File partial = new File(filePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        if (furl.equals(pendingUrl)) {
+                            pendingUrl = null;
+                        }
+                        if (!isFinishing()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         CustomToast.showToast(mActivity, strMsg);
                     }
                 });
@@ -191,6 +219,26 @@
         });
     }
 
+
+    /**
+     * Stores path as the home background; notifyDataSetChanged re-reads it into the adapter's
+     * homePath before rebinding. selectedView is the one highlighted item: the previous item is
+     * cleared before the new one is marked, so only one stays selected. With a null itemView (a
+     * download that ended) selectedView is left null and getView adopts the tile it binds as
+     * selected. Any pending download loses its claim to the background.
+     */
+    private void applyHomeBackground(String path, BgItemView itemView) {
+        ConfigureUtils.setHomeBackground(path);
+        pendingUrl = null;
+        if (selectedView != null) {
+            selectedView.select(false);
+        }
+        selectedView = itemView;
+        if (itemView != null) {
+            itemView.select(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * homePath caches the current background path and is compared with each tile's local path to
@@ -270,6 +318,13 @@
                     rectView.setDownload(false);
                 }
             }
+            // The loading state follows the tile's URL, so a recycled view never keeps the spinner
+            // of the tile it showed before.
+            if (downloadingUrls.contains(url)) {
+                rectView.showLoading();
+            } else {
+                rectView.hideLoading();
+            }
             // Until a tap sets it, the first bound view that shows as selected becomes selectedView,
             // so the next tap can clear its highlight.
             if (rectView.isSelect() && selectedView == null) {
